The vibration rehearsal invites people to tap each cue and feel it, but a row looks the same after it has been tried as before. Someone working through similar patterns loses track of which ones are left. Each tried cue should be recognisable and still replayable, with a short count of how many have been tried, so people can rehearse the whole set before pocketing the phone.

The rehearsal text tells the user to tap each cue to feel it, and the loop draws one row per cue with a fixed "Probar" label in Palette.sky. A tap calls Cues.play and does nothing else. Apart from the press scale while the finger is down, the row looks identical afterwards, because nothing in these lines remembers that a cue was played. The patterns are meant to be told apart by touch, so a person who is interrupted, or who replays one to compare it, has only memory to say which rows remain.

What is missing is a small piece of UI state, and it belongs in the dialog body: it describes this rehearsal only, and no caller needs to learn of it. I keep a set of tapped cues in a remembered state, declared in the Column above the loop so that the count and every row read the same value. A boolean remembered inside each row would be enough for the label, but the count would then have no single source. A plain tap counter would be wrong as well, since playing the same cue twice would count as two. Adding to an immutable set and assigning the result gives Compose a new value to observe and makes repeats harmless.

Suppose there are four cues and the user taps the first one twice. At present it plays twice and all four rows still read "Probar". With the set, the first tap turns the line under the introduction from "Probadas: 0 de 4" into "Probadas: 1 de 4" and that row's label into "Otra vez ✓" in mint; the second tap plays the cue again and leaves both as they are. Once the other three are tapped, the line reads "Ya probaste todas ✓", also in mint. The wording changes along with the color, so the difference does not rest on color alone.

The mark means tapped, not felt: these lines get no answer from Cues.play about whether the phone really vibrated, so the label offers another go instead of claiming that the cue is learned. The total comes from Cues.Cue.values(), the same source as the loop, so a new constant adds a row and raises the total together. The count is information only and gates nothing. The set lives in plain remember, so it starts empty whenever the dialog enters composition afresh, which probably includes a rotation; for a rehearsal this short I accept that. The longer label takes its width from the weighted column beside it, so a long title may wrap a little sooner.

A Compose test should pin down that every row starts as "Probar" with a count of zero, that tapping one row changes only that row and raises the count by one, that tapping it again keeps the count, and that tapping all of them shows the completed text. It is also worth checking that the extra line still fits on a small screen.

@@ -46,6 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -381,6 +384,16 @@
       Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Con el celular en el bolsillo te guiamos así. Toca cada una para sentirla.",
              color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp)
+        // Cues tapped so far, kept only while the dialog stays composed. A set, so replaying a cue
+        // does not count twice. It drives the count and the row labels and gates nothing.
+        var tried by remember { mutableStateOf(emptySet<Cues.Cue>()) }
+        val total = Cues.Cue.values().size
+        val allTried = tried.size == total
+        Text(
+          if (allTried) "Ya probaste todas ✓" else "Probadas: ${tried.size} de $total",
+          color = if (allTried) Palette.mint else Palette.muted,
+          fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
         // One row per Cue constant, in declaration order, so adding a constant adds a row with no
         // change here.
         for (cue in Cues.Cue.values()) {
@@ -390,7 +403,10 @@
           Row(
             Modifier.fillMaxWidth().pressScale(cueSrc, 0.97f)
               .clip(RoundedCornerShape(14.dp)).background(Color(0xFF1A1F2B))
-              .clickable(interactionSource = cueSrc, indication = null) { Cues.play(context, cue) }
+              .clickable(interactionSource = cueSrc, indication = null) {
+                Cues.play(context, cue)
+                tried = tried + cue
+              }
               .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -398,7 +414,13 @@
               Text(cue.title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
               Text(cue.pattern, color = Palette.muted, fontSize = 12.sp)
             }
-            Text("Probar", color = Palette.sky, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // A tried cue can still be replayed, so the label invites another go.
+            val wasTried = cue in tried
+            Text(
+              if (wasTried) "Otra vez ✓" else "Probar",
+              color = if (wasTried) Palette.mint else Palette.sky,
+              fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            )
           }
         }
       }
